The team order screen always opens on the "全部" tab. Other screens that already know which status the user cares about, such as pending review or withdrawable, have no way to open it on that tab, so the user must find and tap it each time. The five tab labels and the five pages are also written out separately by hand, and only their order keeps label i on page i. I want callers to be able to open the screen on the tab for a given order status, and I want that status list defined once. The plain launch with no status should still open on "全部".

Today initData does two separate things in a fixed order. It adds five TabEntity labels to mTabEntities one at a time. Then, further down, it builds five TeamOrderAllFragment instances, each with its own Bundle carrying a "type" int: -1, 0, 1, 2 and 5. The only thing that ties "待审核" to type 0, or "可提现" to type 2, is that both lists happen to be written in the same order. The comments on the fields and in initData spell out that rule, which shows how fragile it is. If someone inserts a status in one list and forgets the other, every later tab shows the wrong orders, and nothing fails loudly.

The other gap is about how the screen is opened. After the binding is created, nothing selects a page, so the pager starts at index 0 and the screen always opens on "全部". The one known caller opens the screen with ActivityStartUtils.startActivity(this, TeamOrderActivity.class) and passes nothing. Since the activity never reads its intent, no caller could ask for a specific status even if it wanted to. Screens that show a count of pending or withdrawable team orders are the natural places to link straight to the matching tab, and right now they cannot.

I want to fix both in one pass, because the second depends on the first. To pick a tab from a status type, I need a single place that maps types to tab positions. If that mapping is the same data that builds the tabs and pages, it cannot drift. So I am putting the labels and types into two parallel static arrays, TAB_TITLES and TAB_TYPES, placed next to each other with a comment saying that index i of one belongs to index i of the other. The status codes become public constants. Callers then pass TYPE_WITHDRAWABLE instead of a bare 2, and the fragment still receives exactly the ints it gets today.

I did consider a small holder class that pairs a label with a type, or a list of TabEntity objects with a type attached. TabEntity comes from another module, and I do not want to touch it or subclass it just for this. A nested pair class would work, but for five fixed entries it is more ceremony than two arrays declared next to each other. The arrays keep the file in its current plain style, with no new types.

With the arrays in place, initData loops over TAB_TITLES to fill mTabEntities, and loops over TAB_TYPES to fill fragments through a small createPage(int type) helper. That helper holds the new-Bundle, putInt("type", …), setArguments sequence that is currently copied five times. The Bundle key stays "type", because TeamOrderAllFragment probably reads exactly that key in its initView, as the existing comment says. The order of pages and labels comes out the same as now: all, pending review, withdrawn, withdrawable, not calculated.

The five private fields stay. Nothing else in this class reads them after initData, but I am not going to remove them here. They are filled by looking up each type's page in the fragments list, through pageForType, which relies on indexOfType. That keeps the field javadoc true: teamOrderCompleteFragment still ends up with the type 2 page and teamOrderwaitSendFragment with the type 1 page. I am adding a sentence to that javadoc saying where the fields now come from.

For opening on a given tab, the activity reads an int extra, EXTRA_ORDER_TYPE, from getIntent(), with TYPE_ALL as the default. indexOfType turns that value into a tab position and returns -1 when no tab carries the type. In that case I fall back to 0. I add a public static start(Context, int) so callers do not need to know the extra's key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which is what the platform requires when starting from a non-activity context. That needs imports for Context, Intent and Activity.

Order matters for the selection. It has to happen after the adapter is set and after TabLayoutBindViewPager is constructed, otherwise the pager has no items to move to, or the binding's listeners are not attached yet. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user does not see a slide on entry. I also call mCommonTabLayout.setCurrentTab(initialTab) directly. The binding probably moves the tab indicator when the pager reports a page change, but I have not checked whether it does that for a programmatic, non-smooth jump. Setting the tab explicitly costs nothing and cannot leave the indicator on "全部" while the page shows another status.

Here are two concrete cases. When the existing caller opens the screen with no extras, getIntExtra returns TYPE_ALL, which is -1. indexOfType(-1) is 0, so the pager stays on index 0 and the tab stays on "全部", exactly as today. When a caller uses start(context, TYPE_WITHDRAWABLE), the extra is 2, and indexOfType(2) finds it at position 3 in TAB_TYPES. The pager and tab both go to index 3, "可提现", and that page's fragment was built with type 2, the same as teamOrderCompleteFragment today. Under the present lines, that second request is impossible: the intent is never read and the screen shows "全部".

For edge cases, an unknown type such as 3 or 4 has no tab, so indexOfType returns -1 and the screen opens on "全部" rather than crashing. A negative type other than -1 behaves the same way. Duplicate types cannot arise because TAB_TYPES is a fixed private array. If someone later adds one by mistake, indexOfType returns the first match, which is still a valid page. pageForType assumes the type exists in TAB_TYPES. That holds because it is only called with the five constants that fill the array.

The offscreen limit stays at 3. Opening on the last tab, index 4, keeps pages 1 to 4 loaded, and opening on index 3 keeps pages 0 to 4. The existing comment describes the first-tab case, which is still accurate, so I leave it alone. The comment on the binding says the reference is stored but not used again. That stays true, because the new selection lines talk to the pager and tab layout directly.

One thing worth noting, although I am not changing it: on recreation, ViewPager and CommonTabLayout probably restore their own selected positions after onCreate. The intent-based selection in initData therefore only decides the first entry and does not fight a restored state. The status strings and type values sent to the fragment are unchanged, so whatever the presenter sends to the server stays the same.

A test should pin down three things. The tab labels, in order, must pair with the page types -1, 0, 1, 2, 5, and each page's arguments must hold the expected "type". Launching with no extra must land on index 0. Launching with each constant must land on the matching index, with both the pager's current item and the tab layout's current tab equal to it. A further case with an unknown type such as 3 should confirm the fallback to index 0. Finally, the field for the withdrawable page should still carry type 2.

@@ -8,6 +8,9 @@
  */
 package com.velvotra.newteam.teamorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,23 @@
 import java.util.ArrayList;
 
 public class TeamOrderActivity extends BaseActivity {
+    /**
+     * Intent extra with the order status type whose tab is selected when the screen opens. Without
+     * it, or with a type that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Status types passed to TeamOrderAllFragment under the "type" key. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PENDING = 0;
+    public static final int TYPE_WITHDRAWN = 1;
+    public static final int TYPE_WITHDRAWABLE = 2;
+    public static final int TYPE_UNCALCULATED = 5;
+    /**
+     * Tab labels and page types side by side: the label at index i names the page built from the
+     * type at index i.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "已提现", "可提现", "未计算"};
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_PENDING, TYPE_WITHDRAWN, TYPE_WITHDRAWABLE, TYPE_UNCALCULATED};
     TextView title_tv;
     RelativeLayout base_back_rl;
     private CommonTabLayout mCommonTabLayout;
@@ -46,12 +66,25 @@
     /**
      * Each field holds one page. What a page lists is set only by the type in its bundle: for
      * example, teamOrderCompleteFragment gets type 2 and teamOrderwaitSendFragment gets type 1.
+     * The fields are filled in initData by looking up each type's page in fragments.
      */
     private TeamOrderAllFragment teamOrderAllFragment;
     private TeamOrderAllFragment teamOrderCompleteFragment;
     private TeamOrderAllFragment teamOrderWaitFragment;
     private TeamOrderAllFragment teamOrderwaitSendFragment;
     private TeamOrderAllFragment uncalculatedFragment;
+
+    /**
+     * Opens the team order screen with the tab for the given status type selected.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -80,13 +113,11 @@
     @Override
     protected void initData() {
         title_tv.setText("团队订单");
-        // Labels are added in the same order as the fragments below: all, pending review,
-        // withdrawn, withdrawable, not calculated.
-        mTabEntities.add(new TabEntity("全部", 0, 0));
-        mTabEntities.add(new TabEntity("待审核", 0, 0));
-        mTabEntities.add(new TabEntity("已提现", 0, 0));
-        mTabEntities.add(new TabEntity("可提现", 0, 0));
-        mTabEntities.add(new TabEntity("未计算", 0, 0));
+        // Labels come from TAB_TITLES, in the same order as the pages built from TAB_TYPES below:
+        // all, pending review, withdrawn, withdrawable, not calculated.
+        for (String tabTitle : TAB_TITLES) {
+            mTabEntities.add(new TabEntity(tabTitle, 0, 0));
+        }
 
 
         mCommonTabLayout.setTabData(mTabEntities);
@@ -97,36 +128,14 @@
         // 2 and 5 are the same status codes that ShowTeamOrderAdapter turns into the labels used
         // on these tabs.
         fragments = new ArrayList<>();
-        teamOrderAllFragment = new TeamOrderAllFragment();
-        Bundle bundle1 = new Bundle();
-        //全部订单
-        bundle1.putInt("type", -1);
-        teamOrderAllFragment.setArguments(bundle1);
-        fragments.add(teamOrderAllFragment);
-        teamOrderWaitFragment = new TeamOrderAllFragment();
-        Bundle bundle2 = new Bundle();
-        //待审核
-        bundle2.putInt("type", 0);
-        teamOrderWaitFragment.setArguments(bundle2);
-        fragments.add(teamOrderWaitFragment);
-        teamOrderwaitSendFragment = new TeamOrderAllFragment();
-        Bundle bundle3 = new Bundle();
-        //已提现
-        bundle3.putInt("type", 1);
-        teamOrderwaitSendFragment.setArguments(bundle3);
-        fragments.add(teamOrderwaitSendFragment);
-        teamOrderCompleteFragment = new TeamOrderAllFragment();
-        Bundle bundle4 = new Bundle();
-        //可提现
-        bundle4.putInt("type", 2);
-        teamOrderCompleteFragment.setArguments(bundle4);
-        fragments.add(teamOrderCompleteFragment);
-        uncalculatedFragment = new TeamOrderAllFragment();
-        Bundle bundle5 = new Bundle();
-        //未计算
-        bundle5.putInt("type", 5);
-        uncalculatedFragment.setArguments(bundle5);
-        fragments.add(uncalculatedFragment);
+        for (int type : TAB_TYPES) {
+            fragments.add(createPage(type));
+        }
+        teamOrderAllFragment = pageForType(TYPE_ALL);
+        teamOrderWaitFragment = pageForType(TYPE_PENDING);
+        teamOrderwaitSendFragment = pageForType(TYPE_WITHDRAWN);
+        teamOrderCompleteFragment = pageForType(TYPE_WITHDRAWABLE);
+        uncalculatedFragment = pageForType(TYPE_UNCALCULATED);
 
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(baseFragmentPagerAdapter);
@@ -137,6 +146,40 @@
         // Created only after the pager has its adapter and the tab layout has its data. The
         // reference is stored in a field but not used again in this class.
         tabLayoutBindViewPager = new TabLayoutBindViewPager(mCommonTabLayout, viewPager);
+        // Open on the tab the caller asked for; a missing or unknown type falls back to the first tab.
+        int initialTab = indexOfType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL));
+        if (initialTab < 0) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        mCommonTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Builds one page whose Bundle carries the given status type under the "type" key.
+     */
+    private TeamOrderAllFragment createPage(int type) {
+        TeamOrderAllFragment fragment = new TeamOrderAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position for a status type, or -1 if no tab shows that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TeamOrderAllFragment pageForType(int type) {
+        return (TeamOrderAllFragment) fragments.get(indexOfType(type));
     }
 
 }
